Timed events that span several days are shown badly in the agenda list. The last day still sits there long after the event has ended, while a one-day event disappears. It is also sorted by the hour the event began, so a night shift that ends at 08:00 lands below the whole day's appointments. Its time text opens with a stray dash, and the first day gives no hint that the event runs on. The separate days also count as one and the same row when the list is refreshed. Each remaining day should read, sort and update as its own row. All-day events should keep their text, order and lifetime.

The expansion of a multi-day event walks from `event.start` in steps of one day and emits an `EventItem` for every step that is not before today's midnight. Only the first day gets `rangeStart` and only the last gets `rangeEnd`, which is sensible. The trouble is what the rest of the row does with a day that has an end but no start.

The first fault is lifetime. The branch for `extraDays == 0` asks whether `event.end >= lastUpdateTime` before adding anything. The multi-day branch never looks at the end in that way; its only filter is `dayStart >= todayStart`. A timed event that finishes this morning therefore keeps its last row until a reload after midnight.

The second fault is order. `dayStart` carries the clock time of the event's start into every later day, and `compareTo` orders rows with a range by `startMillis`. Take an event from Monday 22:00 to Tuesday 08:00, with `extraDays` equal to 1. Its second row has a `startMillis` of Tuesday 22:00, because `day` is simply moved on by one day. Next to appointments at 09:00 and 14:00 on Tuesday, it sorts last, although it is the first thing to finish.

The text for that row is the third fault. With `rangeStart` null, `buildDetails` skips the start and appends " - " followed by the formatted end, so the subtitle opens with a space and a dash. The first row has the mirror problem: it shows the formatted 22:00 and then the relative part, exactly as if no end were known. The suffix in the title says 1/2, but the time text itself does not show that the event continues.

The fourth is identity. `isItemTheSame` compares `calendar.id` alone, and all rows split from one event share it. An event with `extraDays` of 2 yields three rows that each claim to be the others. When one of them drops off, the list differ probably has no sound way to tell which one went, and could pair a row with the wrong day.

For order, the obvious move is to set `startMillis` to midnight on the later days. I prefer not to: it is a public property, it also feeds the `Item` constructor, and something else may well read it for a time of day. Midnight would also give every carried-over row on a day the same key, leaving their order to the calendar id. Keeping `startMillis` as it is and deriving a separate sort key is narrower and gives a better answer.

So I classify each row by the range it receives. A row with neither side is `WHOLE_DAY`, a row with only an end is `ENDS`, and a row with a start is `STARTS`. Comparing the enum puts them in that order, which keeps rows without a range in front as today and slots carried-over rows ahead of everything that starts during the day. Within a class I compare `sortMillis`, which is the end for `ENDS` and `startMillis` otherwise. Two overnight events ending at 06:00 and 08:00 then appear in that order, and the id still settles what remains.

With the same Monday-to-Tuesday event and a reload at Tuesday 07:00, the second row is now `ENDS` and precedes the 09:00 and 14:00 appointments, both `STARTS`. Its subtitle is "… - " followed by the formatted 08:00. On Monday the first row reads the formatted 22:00, then " - …", then the bullet and the relative text. At a Tuesday 10:00 reload, `event.end` is below `lastUpdateTime` and the event adds no rows at all, where the present loop still adds one.

I choose the ellipsis because a word such as "until" needs a string resource in every language, and an arrow would point the wrong way in right-to-left layouts. The ellipsis also fits the separator the text already uses. The relative part stays tied to the start: putting one after an end time could be read as when the event begins.

The end check can stand in front of the loop rather than inside it. Once a timed event is over, its last day is the only one that could still fall on today, so leaving the whole event out is the same as leaving out that row. I use `event.end < lastUpdateTime`, the exact opposite of the single-day condition, so an event ending precisely at the reload instant stays in both cases. An event whose end is later today keeps its row.

All-day events deliberately bypass that check. Calendar data often expresses their end as a midnight that need not be local midnight, and whether `FullEvent` already converts it still has to be checked. If it does not, testing the end could remove the last day hours early. Their rows have no range on any day, so they stay `WHOLE_DAY`, sort by `startMillis` as now, and show only their description. The middle days of timed events are handled the same way and also keep their order and text.

For identity I add the position of the day within the event. Using the calendar day instead would separate the rows too, but a one-day event moved from Tuesday to Wednesday would then stop matching itself. With an index, a one-day event is always 0 and matches by id just as before, and the row marked 2/3 remains that row after midnight passes. The new constructor parameter comes last and defaults to 0, so existing ways of building an `EventItem` still compile.

The loop moves into its own function beside the other `add…` helpers, since the branch in `reload()` is already the deepest part of that method. The title numbering and the step of one day stay as they are. The initialisation order inside `EventItem` still matters: `buildDetails` now reads `timing`, so that property has to be set before `subtitle`, and the comment there must say so. The comments that describe the dangling dash and the shared identity would become false, so they change as well.

Tests should pin the overnight case at 07:00 and at 10:00, and the instant equal to the end. They should check the order of an all-day event, two events ending that morning and one starting at 09:00. The text of the first, middle and last day of a three-day timed event deserves its own assertions, as does an all-day event on its last afternoon, which must remain. For identity, different days of one event must not match, while the same day from two successive reloads must. One thing I leave alone is an event ending exactly at midnight: whether that counts as an extra day is probably decided where `extraDays` is computed, and this work only follows that number.

@@ -122,7 +122,7 @@
 
     /**
      * With the defaults, a single-day event uses its own start and title, and a range unless it is
-     * all-day. reload() passes explicit values for each day of a multi-day event.
+     * all-day. addEventDays passes explicit values for each day of a multi-day event.
      */
     class EventItem(
         private val core: LauncherComponent,
@@ -131,16 +131,40 @@
         val title: String? = calendar.title,
         rangeStart: Long? = if (!calendar.isAllDay) calendar.start else null,
         rangeEnd: Long? = if (!calendar.isAllDay) calendar.end else null,
+        /**
+         * Position of this item's day within the event; always 0 for a single-day event.
+         */
+        private val dayIndex: Int = 0,
     ) : Item(startMillis, ItemType.EVENT) {
+        /**
+         * How the event occupies the item's day. Constant order is list order among the events of
+         * one day: no time range, then carried over from an earlier day, then starting that day.
+         */
+        private enum class DayTiming {
+            WHOLE_DAY,
+            ENDS,
+            STARTS,
+        }
+
         val color: Int = calendar.color
         /**
-         * False for all-day events and for the middle days of multi-day events, because both ends
-         * are null there.
-         */
-        private val hasRange: Boolean = rangeStart != null || rangeEnd != null
-        /**
-         * Computed during construction. buildDetails reads hasRange, so hasRange must stay
-         * declared above this line.
+         * WHOLE_DAY for all-day events and for the middle days of multi-day events, because both
+         * ends are null there.
+         */
+        private val timing: DayTiming = when {
+            rangeStart != null -> DayTiming.STARTS
+            rangeEnd != null -> DayTiming.ENDS
+            else -> DayTiming.WHOLE_DAY
+        }
+        /**
+         * On a day that only ends the event, startMillis holds the clock time of the first day,
+         * which means nothing there, so the end is used instead.
+         */
+        private val sortMillis: Long =
+            if (rangeStart == null && rangeEnd != null) rangeEnd else startMillis
+        /**
+         * Computed during construction. buildDetails reads timing, so timing must stay declared
+         * above this line.
          */
         val subtitle: String? = buildDetails(calendar.description, rangeStart, rangeEnd)
 
@@ -151,11 +175,12 @@
             // super returned 0 only for the same day and ItemType.EVENT, which only EventItem uses
             // in this file.
             require(other is EventItem)
-            // On one day, items without a time range sort before timed ones, then earlier starts
-            // come first. The calendar id settles the remaining ties.
-            comparison = (if (hasRange) 1 else 0).compareTo(if (other.hasRange) 1 else 0)
+            // On one day, items without a time range come first, then events that began earlier and
+            // end on this day, by end time, then events that start on this day, by start time. The
+            // calendar id settles the remaining ties.
+            comparison = timing.compareTo(other.timing)
             if (comparison != 0) return comparison
-            comparison = startMillis.compareTo(other.startMillis)
+            comparison = sortMillis.compareTo(other.sortMillis)
             if (comparison != 0) return comparison
             return calendar.id.compareTo(other.calendar.id)
         }
@@ -167,19 +192,25 @@
          */
         private fun buildDetails(description: String, rangeStart: Long?, rangeEnd: Long?): String? {
             val hasDescription = !description.isBlank()
-            if (!hasRange) return if (hasDescription) description else null
+            if (timing == DayTiming.WHOLE_DAY) return if (hasDescription) description else null
 
             val result = StringBuilder()
             val dialogManager = core.controller
+            // A missing side lies on another day of a multi-day event and is drawn as an ellipsis:
+            // the first day reads "22:00 - …" and the last day "… - 08:00".
             if (rangeStart != null) {
                 result.append(dialogManager.formatTime(rangeStart))
-            }
+            } else {
+                result.append('…')
+            }
+            result.append(" - ")
             if (rangeEnd != null) {
-                result.append(" - ")
                 result.append(dialogManager.formatTime(rangeEnd))
+            } else {
+                result.append('…')
             }
             // The relative part follows only the start. The last day of a multi-day event has only
-            // rangeEnd, so its text begins with " - " and the end time and has no relative part.
+            // rangeEnd, so it has no relative part.
             if (rangeStart != null) {
                 val sinceStart = RelativeTimeFormatter(core.context, rangeStart)
                 result.append(" ")
@@ -195,11 +226,14 @@
         }
 
         /**
-         * Identity is the calendar id alone. Every per-day item split from one multi-day event has
-         * the same id, so they match one another here.
+         * Identity is the calendar id plus the day's position in the event. The per-day items split
+         * from one multi-day event share the id, and dayIndex keeps them apart. A single-day event
+         * that moves to another day still matches itself.
          */
         override fun isItemTheSame(other: Item): Boolean {
-            return other is EventItem && calendar.id == other.calendar.id
+            return other is EventItem &&
+                calendar.id == other.calendar.id &&
+                dayIndex == other.dayIndex
         }
 
         override fun isContentTheSame(other: Item): Boolean {
@@ -605,6 +639,41 @@
     }
 
     /**
+     * Adds one item for each remaining day of a multi-day event. Days before today are left out. A
+     * timed event is dropped once its end passes lastUpdateTime, like a single-day event, while an
+     * all-day event keeps its last day until midnight.
+     */
+    private fun addEventDays(event: FullEvent, items: MutableList<EventItem>) {
+        val allDay = event.isAllDay
+        // After the end, only the last day could still fall on today, so nothing is left to add.
+        if (!allDay && event.end < lastUpdateTime) return
+
+        val day = Calendar.getInstance()
+        day.clearTime()
+        val todayStart = day.timeInMillis
+        // day starts at the event's start time, not at midnight, so each dayStart is the start
+        // plus i days.
+        day.timeInMillis = event.start
+        val lastDay = event.extraDays
+        val dayCount = lastDay + 1
+        // Example: an event starting yesterday evening with extraDays 2 gives dayCount 3. i = 0 is
+        // before today's midnight and is skipped; i = 1 is "(2/3)" with no range, and i = 2 is
+        // "(3/3)" with only rangeEnd.
+        for (i in 0 until dayCount) {
+            val dayStart = day.timeInMillis
+            if (dayStart >= todayStart) {
+                val title = "${event.title} (${i + 1}/$dayCount)"
+                // For timed events, the start time appears only on the first day and the end time
+                // only on the last day.
+                val rangeStart = if (!allDay && i == 0) event.start else null
+                val rangeEnd = if (!allDay && i == lastDay) event.end else null
+                items.add(EventItem(core, event, dayStart, title, rangeStart, rangeEnd, i))
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
      * Rebuilds everything from dataSource. It takes a fresh "now", refills the weather strip,
      * expands events, then hands the full list to itemList.
      */
@@ -623,33 +692,7 @@
                     events.add(EventItem(core, event))
                 }
             } else {
-                val allDay = event.isAllDay
-                val day = Calendar.getInstance()
-                day.clearTime()
-                val todayStart = day.timeInMillis
-                // day starts at the event's start time, not at midnight, so each dayStart is the
-                // start plus i days.
-                day.timeInMillis = event.start
-                val lastDay = event.extraDays
-                val dayCount = lastDay + 1
-                // Example: an event starting yesterday evening with extraDays 2 gives dayCount 3.
-                // i = 0 is before today's midnight and is skipped; i = 1 is "(2/3)" with no range,
-                // and i = 2 is "(3/3)" with only rangeEnd.
-                for (i in 0 until dayCount) {
-                    val dayStart = day.timeInMillis
-                    if (dayStart >= todayStart) {
-                        val title = "${event.title} (${i + 1}/$dayCount)"
-                        // For timed events, the start time appears only on the first day and the
-                        // end time only on the last day.
-                        val rangeStart = if (!allDay && i == 0) event.start else null
-                        val rangeEnd = if (!allDay && i == lastDay) event.end else null
-                        events.add(EventItem(core, event, dayStart, title, rangeStart, rangeEnd))
-                    }
-                    // Advancing only between days leaves day on the last day after the loop.
-                    if (i != lastDay) {
-                        day.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
+                addEventDays(event, events)
             }
         }
 
